The re-enable action (index 6) only flips the view model's local remoteAllowed flag, while the two disable actions (4 and 5) also tell the remote client that it may no longer request remote connections. A screen that disables and then re-enables remote access can leave the client believing it is still forbidden. Callers need a way to build the re-enable action so that it also passes the new state on to the client. Existing callers must keep today's behaviour, where only the local flag changes, unless they ask for the new behaviour.

Most indices of this callback launch a coroutine job. Indices 4, 5 and 6 instead touch the view model directly. Cases 4 and 5 are identical: they set remoteAllowed to false and then call updateRemoteConnectionRequestAbility(false) on viewModel.remoteController.client. Case 6 sets remoteAllowed to true and stops there. The comment above it says outright that the client is not updated. So the pair is lopsided. After a 4 followed by a 6, the view model says remote is allowed, but the last thing the client heard was false.

I don't want to change case 6 for every caller. Some screens may rely on re-enabling being local only, for example when the client is re-armed elsewhere or only on a later sync. The code gives me no way to tell which callers depend on that. The safe shape is an opt-in choice made when the action is built. The callback already carries per-instance configuration in caseIndex and controller, both public final fields set in the constructor, so a third final field fits the existing pattern. I'll call it notifyClientOnEnable. It gets its own three-argument constructor, and the two-argument one delegates with false.

I considered deciding at invoke time instead, for example by reading a flag from the view model. That would spread a UI-level decision into AutoWakeUpViewModel, and it would change behaviour for every ControllerActions at once. I also considered a new case index, 16, for "enable and notify". But any value outside 0 to 14 already falls into the default SyncCoupledParksJob branch. A new index would therefore silently change what 16 does today, and every caller would have to learn a new number. A constructor argument is explicit and leaves the index space alone.

The three remote-flag cases now share their logic, so I want one place that writes the flag and optionally informs the client. I'll add a private static helper that takes the view model, the value and whether to notify. It first assigns remoteAllowed, and only then, if asked, calls updateRemoteConnectionRequestAbility with the same value. Cases 4 and 5 call it with false and true. That keeps their order intact: the local flag is cleared first, then the client is told. Case 6 calls it with true and this.notifyClientOnEnable. Because the helper is static and receives the view model as a parameter, it doesn't depend on the Lambda base class at all.

Null handling stays as it was. Today, with a null controller, case 4 throws a NullPointerException at the field write before the client is touched, and case 6 throws at its field write. In the helper, the first statement is the same field write on the same reference, so the same exception appears at the same point. If remoteController or its client is null, case 4 still fails after the flag is cleared, exactly as now. With notification on, case 6 would now fail the same way after setting the flag. That is the consistent outcome, and it is what the caller opted into.

Compatibility matters here. Elsewhere in the program, instances are cast to ControllerActions and then invoked, and those objects are built through the two-argument constructor. That constructor keeps its signature and now delegates to the new one with false. Those callers therefore get exactly what they get today. The existing fields keep their names and types, and notifyClientOnEnable is simply a new public final boolean beside them.

Here is a concrete example. Take new ControllerActions(vm, 6) and call invoke. Today vm.remoteAllowed becomes true and the client is not called. After the change, the same call sets vm.remoteAllowed to true and the client is still not called, because notifyClientOnEnable is false. Now take new ControllerActions(vm, 6, true). After the change, vm.remoteAllowed becomes true and then client.updateRemoteConnectionRequestAbility(true) is called once. Finally take new ControllerActions(vm, 4, true) or new ControllerActions(vm, 4, false). Both set the flag to false and call the client with false, just as case 4 does now. The new flag has no bearing on any index other than 6.

Several comments have to stay truthful. The class header says the non-job cases "flip the remoteAllowed flag directly". I'll extend it to say that disabling always informs the client, while re-enabling does so only when notifyClientOnEnable is set. The case 6 comment currently states flatly that the client is not updated, which would become false for opted-in instances, so it needs rewording. The comment on cases 4 and 5 remains accurate, since the helper preserves flag-then-client ordering. The new field and constructor get short doc comments. They say the flag defaults to false through the two-argument constructor and affects only case 6.

A test should pin down four things with a fake client that records calls. First, index 6 built with the two-argument constructor sets remoteAllowed to true and records no client call. Second, index 6 built with true sets the flag and records exactly one call with true. Third, indices 4 and 5 record exactly one call with false regardless of the new flag. Fourth, within a single invoke of case 4, the flag is already false when the client is called. The fourth check can be made by having the fake client read vm.remoteAllowed inside its callback. One more test should confirm that a job-launching index such as 0 behaves identically with either flag value.

Job-launching cases keep their per-case dispatcher choice, and nothing about the jobs is touched. This stays purely an option on the three remote-flag cases.

@@ -2,9 +2,10 @@
  * Maps sixteen action indices onto operations of one AutoWakeUpViewModel, exposed as a
  * zero-argument ActionCallback. Most cases launch a job in the view model's scope from ut.C and
  * return immediately, so invoke never waits for the job. The rest flip the remoteAllowed flag
- * directly. Every Sync job goes to mainDispatcher; scanning, disconnect, notice-clearing and
- * guard-disabling jobs go to ioDispatcher, so the dispatcher is chosen per case rather than per
- * instance.
+ * directly; disabling always tells the remote client as well, while re-enabling tells it only
+ * when the instance was built with notifyClientOnEnable set. Every Sync job goes to
+ * mainDispatcher; scanning, disconnect, notice-clearing and guard-disabling jobs go to
+ * ioDispatcher, so the dispatcher is chosen per case rather than per instance.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
      * Shared by every case, so all actions from one instance act on the same view model.
      */
     public final AutoWakeUpViewModel controller;
+    /**
+     * When true, case 6 also tells the remote client that it may request remote connections
+     * again, mirroring what cases 4 and 5 do when disabling. False through the two-argument
+     * constructor, so case 6 then keeps changing only the local flag. No other case reads it.
+     */
+    public final boolean notifyClientOnEnable;
 
     public ControllerActions(AutoWakeUpViewModel autoWakeUpViewModel, int caseIndex) {
+        this(autoWakeUpViewModel, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 6 pass re-enabling on to the remote
+     * client when notifyClientOnEnable is true.
+     */
+    public ControllerActions(AutoWakeUpViewModel autoWakeUpViewModel, int caseIndex, boolean notifyClientOnEnable) {
         super(0);
         this.caseIndex = caseIndex;
         this.controller = autoWakeUpViewModel;
+        this.notifyClientOnEnable = notifyClientOnEnable;
     }
 
     @Override
@@ -69,24 +85,19 @@
                 wk4.G(scope, viewModel.mainDispatcher, null, job, 2);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                AutoWakeUpViewModel viewModel = this.controller;
+            case 4:
                 // Cases 4 and 5 are identical: the local flag is cleared first, and then the
                 // client is told it may no longer request remote connections.
-                viewModel.remoteAllowed = false;
-                viewModel.remoteController.client.updateRemoteConnectionRequestAbility(false);
+                applyRemoteAllowed(this.controller, false, true);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                AutoWakeUpViewModel viewModel = this.controller;
-                viewModel.remoteAllowed = false;
-                viewModel.remoteController.client.updateRemoteConnectionRequestAbility(false);
+            case 5:
+                applyRemoteAllowed(this.controller, false, true);
                 return Unit.INSTANCE;
-            }
             case 6:
-                // Unlike cases 4 and 5, re-enabling only sets the local flag and does not call
-                // updateRemoteConnectionRequestAbility, so the client is not updated here.
-                this.controller.remoteAllowed = true;
+                // Re-enabling always sets the local flag first; the client is told through
+                // updateRemoteConnectionRequestAbility only when notifyClientOnEnable is set,
+                // otherwise it is left as it is.
+                applyRemoteAllowed(this.controller, true, this.notifyClientOnEnable);
                 return Unit.INSTANCE;
             case 7: {
                 AutoWakeUpViewModel viewModel = this.controller;
@@ -166,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Sets remoteAllowed on the view model and, when notifyClient is true, passes the same value
+     * to the remote client afterwards, so the local flag always changes before the client hears.
+     */
+    private static void applyRemoteAllowed(AutoWakeUpViewModel viewModel, boolean allowed, boolean notifyClient) {
+        viewModel.remoteAllowed = allowed;
+        if (notifyClient) {
+            viewModel.remoteController.client.updateRemoteConnectionRequestAbility(allowed);
+        }
+    }
 }
